Today a captain cannot change only the team declaration or only the photo. Every request overwrites both, and a request without a photo URL resets the photo to status 2, discarding whatever photo the team had. A missing photo URL (null) or a missing declaration should leave that part of the team as it is, so clients can update one field alone.

The handler always builds a fresh SpacePhoto from the request and always calls setDeclaration with the request's declaration. A null URL and an empty URL are treated alike: both store photo status 2. So a client that only wants to edit the declaration has no way to say "keep the photo". It must resend the current URL, which would then be stored with status 3 rather than its existing status. The same applies the other way round for the declaration. The request has no partial-update meaning at all.

I want null to mean "not supplied" for both fields. An empty URL keeps its present meaning and stores status 2, so a captain can still clear the photo on purpose. A non-empty URL still stores status 3. Only a null URL skips the photo entirely. A null declaration likewise keeps the team's current declaration. Empty strings stay the way to clear a field. I would rather do this than add a separate flag to the request message. The protocol stays as it is, and null is the natural signal the handler already checks for.

Keeping an existing photo affects the status-4 branch further down. That branch re-reads the team's photo and, when its status is 4, puts its URL in the reply and calls addpending. Until now the photo read back was always the one the request had just set. With a kept photo it can be an older status-4 photo, and calling addpending again for it would probably queue that URL a second time. So the reply still shows a status-4 URL, but addpending is called only when this request actually supplied a URL. That branch's comment needs updating to match. The new photo is built in a local of its own inside the guarded block, and the later read-back gets its own SpacePhoto declaration. That keeps the scopes clear.

Two examples. A request with URL null and declaration "hello", for a team whose photo is status 4 with URL "a.png". Today the team gets a new photo with status 2, the reply's URL is "", and addpending is not called. With the new lines the photo stays status 4 with "a.png", the declaration becomes "hello", the reply carries "a.png", and addpending is not called. A request with URL "" and declaration null, for a team whose declaration is "old". Today the photo becomes status 2 and the declaration becomes null. Afterwards the photo still becomes status 2 and the declaration stays "old", which is also what the reply reports, since it reads team.getDeclaration().

The Redis summary keeps writing an empty url, and updateBean, the captain check and the reply fields are untouched. Tests should pin down four cases: a null URL leaves the photo object and its status unchanged; an empty URL still yields status 2; a null declaration is preserved and echoed in the reply; and addpending is not called when the URL is null, even if the kept photo has status 4.

@@ -41,28 +41,38 @@
 		if (captain != player.getId()) {
 			return;
 		}
-		SpacePhoto spacePhoto = new SpacePhoto();
-		spacePhoto.setPhotoURL(newPhotoAndDec.getPhotoURL());
-		// A null or empty URL stores photo status 2, and any other URL stores status 3.
-		if(newPhotoAndDec.getPhotoURL() == null || "".equals(newPhotoAndDec.getPhotoURL())){
-			spacePhoto.setPhotoStatus(2);
-		} else {
-			spacePhoto.setPhotoStatus(3);
+		// A null URL leaves the team's current photo untouched. An empty URL stores photo status 2,
+		// and any other URL stores status 3.
+		String photoURL = newPhotoAndDec.getPhotoURL();
+		if (photoURL != null) {
+			SpacePhoto newPhoto = new SpacePhoto();
+			newPhoto.setPhotoURL(photoURL);
+			if ("".equals(photoURL)) {
+				newPhoto.setPhotoStatus(2);
+			} else {
+				newPhoto.setPhotoStatus(3);
+			}
+			team.setSpacePhoto(newPhoto);
 		}
-		team.setSpacePhoto(spacePhoto);
-		team.setDeclaration(newPhotoAndDec.getDeclaration());
+		// A null declaration leaves the team's current declaration untouched.
+		if (newPhotoAndDec.getDeclaration() != null) {
+			team.setDeclaration(newPhotoAndDec.getDeclaration());
+		}
 		ServiceManager.getManager().getHeroService().updateBean(team);
 
 		NewPhotoAndDecOk newPhotoAndDecOk = new NewPhotoAndDecOk();
 		newPhotoAndDecOk.setCaptain(team.getCaptain());
 		newPhotoAndDecOk.setDeclaration(team.getDeclaration());
 		// The reply's URL stays empty unless the photo read back from the team has status 4. Only
-		// then is the URL sent and passed to addpending together with the team id.
+		// then is the URL sent, and it is passed to addpending together with the team id only when
+		// this request supplied a photo URL.
 		newPhotoAndDecOk.setPhotoURL("");
-		spacePhoto = team.getSpacePhoto();
+		SpacePhoto spacePhoto = team.getSpacePhoto();
 		if (spacePhoto != null && spacePhoto.getPhotoStatus() == 4) {
 			newPhotoAndDecOk.setPhotoURL(spacePhoto.getPhotoURL());
-			ServiceManager.getManager().getHeroService().addpending(team.getTeamId(), spacePhoto.getPhotoURL());
+			if (photoURL != null) {
+				ServiceManager.getManager().getHeroService().addpending(team.getTeamId(), spacePhoto.getPhotoURL());
+			}
 		}
 		// Member ids are copied out of the team's id set into an int array.
 		newPhotoAndDecOk.setPlayerId(ServiceUtils.getInts(team.getPlayerId().toArray()));
